The own-post timeline lets several deletions run at once, and each one manages the progress indicator without regard for the others. If a user deletes two posts in quick succession, the first to finish hides the progress while the second is still running. If they confirm a delete twice, or reopen the menu on a post that is already being deleted, a second identical request goes out, and it will probably come back as an error message. Progress should stay up until every pending deletion is done. A post already being deleted should not be deleted again or offer its menu.

Today deletePost calls view.showProgress() unconditionally before the request, and each of the two subscribe handlers calls view.hideProgress() unconditionally when its deletion ends. That is correct only when there is exactly one deletion in flight. The presenter keeps no record of what it has started, so it cannot tell whether the callback it is handling is the last one outstanding. onMoreClick likewise shows the own-post menu for any post it is given, even one whose deletion is already underway.

Here is what happens with two posts, A and B. The user deletes A, then deletes B before A's request returns. Under the present lines showProgress runs twice. When A succeeds, hideProgress runs and the indicator disappears, yet B's request is still pending. If B then fails, delete_error appears with no progress still visible for it. Under the new lines, progress is shown only when the first of the two starts. A's success releases A, but B is still pending, so progress stays. Only B's completion, whichever way it goes, empties the pending set and hides the indicator.

The second case is a repeated delete of the same post A. Under the present lines, both calls reach postRepository.deletePost. The second call is probably rejected by the backend because the post is already gone. The user then sees delete_error even though the delete worked, and PostDeletedRefreshConsumer may run in an odd order relative to the failure. Under the new lines, the second call finds A in the pending set and returns at once. It sends no request and leaves progress alone. onMoreClick also returns without showing the menu while A is pending, which removes the usual route to that second delete.

For the state I want one collection of posts whose deletion is in flight, held as a field. A bare counter would fix the progress problem, but it cannot recognise a repeat delete of the same post or decide whether to open the menu. A set covers all three needs. Progress is visible exactly when the set is non-empty, so no separate counter is needed. I build it as an identity-based set, using Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on how FeedPost defines equals and hashCode, which is decided elsewhere. The adapter probably passes back the same instances it displays. If the list were rebuilt with fresh objects mid-deletion, the duplicate guard would miss, but the progress bookkeeping would still balance, because each request removes exactly the instance it added.

The order inside deletePost matters. The duplicate check comes first, so a repeated call does nothing, not even touching progress. showProgress now runs only when the set is empty, keeping its place before the repository null check so the existing sequence is unchanged for a single deletion. The post goes into the set only inside the else branch, once the repository is known to be there. If it were added earlier, the existing throw on a null repository would leave the post stuck as pending for good. Right after adding it I copy the post into a final local for the anonymous consumers to capture, because the handlers are written as anonymous classes and I do not want to rely on effectively-final capture.

Both handlers now go through one private helper that removes the post and hides progress only when the set is empty. The error handler keeps its order: the message is shown first, then the release. A failed post leaves the set, so the user can retry the deletion, and its menu opens again. The success handler releases the post as well. The post is gone by then, so keeping a reference to it would only leak.

I don't add synchronisation. The handlers already call into the view, so they probably run on the main thread, as do deletePost and onMoreClick, which the adapter and view trigger. A plain set touched from one thread is enough.

One edge case comes from AutoDispose. When the view's scope ends, neither handler runs, and anything still pending stays in the set. That is harmless only if this presenter does not outlive its view. The fragment builds the presenter by passing itself as the view, so a new view probably gets a fresh presenter with an empty set. I note it rather than hook into the scope, which this class has no direct access to.

The header comment now describes the behaviour as it will be. deletePost ignores a post already being deleted, and progress covers the whole period in which any deletion is pending. The more menu is the own-post menu except for a post that is being deleted. The inline comments in deletePost and the error handler that talk about hiding progress also have to match the new rule. createPost, onAvatarClick and start are untouched, and the fragment's OwnPostPresenter(this, user) call is unaffected because the constructor does not change.

A test should pin down four things against a fake view and repository whose Singles are controlled by hand. First, two deletions of different posts produce one showProgress, and hideProgress only after the second completes, in either order and with either outcome. Second, a repeated deletePost for the same pending instance reaches the repository once. Third, onMoreClick on a pending post does not call showOwnPostMenu, and does call it again after a failed deletion has been released. Fourth, after a failure, a new deletePost for that post sends a new request and shows progress again.

Every caller-visible difference is confined to those cases. A single deletion still produces showProgress, the request, the refresh consumer on success, and hideProgress, with delete_error before hideProgress on failure, exactly as now.

@@ -1,9 +1,11 @@
 /*
- * Drives a TimelineView whose add button is shown and whose more menu is always the own-post menu.
- * createPost sends limited users to a warning. deletePost shows progress, deletes through the
- * inherited postRepository, runs PostDeletedRefreshConsumer on success, and hides progress in
- * either outcome. The deletion subscription is bound to the view through AutoDispose, so its
- * callbacks stop once the view's scope ends.
+ * Drives a TimelineView whose add button is shown and whose more menu is the own-post menu, except
+ * for a post that is being deleted, which gets no menu. createPost sends limited users to a warning.
+ * deletePost ignores a post whose deletion is already running, shows progress while any deletion is
+ * pending, deletes through the inherited postRepository, runs PostDeletedRefreshConsumer on success,
+ * and hides progress once the last pending deletion ends in either outcome. The deletion
+ * subscription is bound to the view through AutoDispose, so its callbacks stop once the view's
+ * scope ends.
  */
 package app.timeline;
 
@@ -21,7 +23,16 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class OwnPostPresenter extends TimelinePresenterImpl implements TimelineAdapter.Listener {
+
+  // Posts whose deletion request is still in flight, compared by identity because the adapter hands
+  // back the instances it displays. Progress is on screen exactly while this is not empty.
+  private final Set<FeedPost> pendingDeletions =
+      Collections.newSetFromMap(new IdentityHashMap<FeedPost, Boolean>());
 
   public OwnPostPresenter(TimelineView timelineView, UserProfile user) {
     super(timelineView, user);
@@ -34,14 +45,24 @@
       throw null;
     }
 
-    // Shown before the request; each subscribe handler hides it again, so neither outcome leaves
-    // progress on screen.
-    view.showProgress();
+    // A post that is already being deleted is not sent to the repository a second time.
+    if (pendingDeletions.contains(post)) {
+      return;
+    }
+
+    // Shown when the first pending deletion starts; the subscribe handlers hide it once the last
+    // pending deletion ends, so neither outcome leaves progress on screen.
+    if (pendingDeletions.isEmpty()) {
+      view.showProgress();
+    }
     PostRepository postRepository = this.postRepository;
     if (postRepository == null) {
       Intrinsics.checkNotNullParameter(null, "postGateway");
       throw null;
     } else {
+      pendingDeletions.add(post);
+      final FeedPost pending = post;
+
       // doOnSuccess runs the refresh consumer before the success handler below receives the
       // deleted post.
       Single deletion = postRepository.deletePost(post).doOnSuccess(PostDeletedRefreshConsumer.INSTANCE);
@@ -55,16 +76,26 @@
 
         @Override
         public void accept(FeedPost deleted) {
-          view.hideProgress();
+          finishDeletion(pending);
         }
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable error) {
-          // A failed delete shows delete_error first, then hides progress.
+          // A failed delete shows delete_error first, then releases the post so it can be deleted
+          // again and hides progress if nothing else is pending.
           view.showMessage(R.string.delete_error);
-          view.hideProgress();
+          finishDeletion(pending);
         }
       });
+    }
+  }
+
+  // Releases a post after its deletion ends either way and hides progress once no other deletion
+  // is still running.
+  private void finishDeletion(FeedPost post) {
+    pendingDeletions.remove(post);
+    if (pendingDeletions.isEmpty()) {
+      view.hideProgress();
     }
   }
 
@@ -87,6 +118,10 @@
       throw null;
     } else {
       FeedPost result = post;
+      // The menu would only offer actions on a post that is already going away.
+      if (pendingDeletions.contains(result)) {
+        return;
+      }
       this.view.showOwnPostMenu(result);
     }
   }
